The collect buttons under each wheel prize slot are built and wired to a touch listener, but nothing ever makes them visible, so players can never collect a revealed prize. The floating amount for an item prize also shows the placeholder "500" instead of the item's value. Collecting should work end to end. A revealed prize gets its button when the reveal finishes, and each prize can be collected only once until its slot is reset. Buttons are hidden while a bomb is pending and after it explodes, and come back if the bomb is defused.

Each slot in the constructor gets a collect group: a green button sprite plus a "COLLECT" label. The group starts invisible and gets the shared collectListener. No method in this class ever sets a collect group visible. resolvePrizeActions, which runs when a reveal timeline completes, only reacts to bombs. resetPrize and the bomb paths never touch the collect groups. So the listener's code can never run. Scene2d does not deliver touches to hidden actors, so the float-up tween and the 0.7 dimming are unreachable today.

The listener has a second problem that would show up as soon as the buttons appear. It sets the floating label's text only for a plain win, with the unformatted win amount, and for a type-5 special, where it sets an empty string. Every other special keeps whatever the label held. The constructor sets that label to "500" and only those two listener branches ever write it. An item prize whose balance gift is, say, 1000 would float "500". The slot label itself, set in setPrizeItem, shows the formatted balance gift of the item looked up in itemsMap by the first special's value. The floating text for items should use that same value.

The natural trigger for showing a button is resolvePrizeActions. It is called from the completion callback of the reveal timeline: an 800 ms fade-out of the label, the text swap, then 800 ms of actor and label fading in together. So the button appears about 1600 ms after the actor is placed, once the amount is readable. It runs for plain wins and for item specials alike. Item specials reach setPrizeItem later, through the delegate's onGetWheelItem and the game calling setPrizeItem back. A first placement takes the noPriorValue branch, so it also ends in resolvePrizeActions. The swap branch does not call it again, which is right, because the slot was already resolved.

I need per-slot collected state. Reading the prize group's alpha of 0.7 as the "collected" marker would be fragile, because resetPrize restores the alpha before the slot is emptied. I'll add a list of Booleans kept alongside the other per-slot lists, with one false entry per slot in the constructor. That keeps the invariant from the field comment that every list has exactly numPrizes entries. The listener sets the entry to true when it collects. resetPrize's completion callback sets it back to false, at the same moment it nulls the actor and the choice, so a refilled slot starts uncollected.

The listener guard grows from just "not a collect group" to also rejecting several cases: an empty slot, a bomb slot, an already collected slot, and any touch while bombDanger is set. Hidden groups already block most of these. But the listener is public, and a touch can land in the same frame a button is hidden. Returning false keeps the existing meaning that the touch was not handled. The new else branch formats the item's balance gift with StringUtility.formatDecimal(..., true), the call setPrizeItem already makes. I keep the plain-win text and the type-5 empty text exactly as they are, so only the item case changes.

Bombs change when collecting should be possible. When a bomb is revealed, resolvePrizeActions sets bombDanger and starts showBombDanger. From then until resolveBomb the outcome is open, so I hide every collect button at that point. Showing a button is refused while bombDanger is true. It is also refused once defused is false, so a reveal that finishes after a failed defuse cannot bring a button back during the explosion.

bombDangerCallback has two end branches. In the defused branch it finds the first bomb slot and resets it. I change its return to a break so the method can continue. It then re-shows the button for every slot that holds a revealed, uncollected, non-bomb prize. The bomb slot is still a bomb at that moment: resetPrize only posts a runnable, and it clears prizeValues only after its 1600 ms sequence. So isBomb excludes that slot without special handling. In the not-defused branch I hide every collect button before the red overlays go opaque and the explosion pulses start, since the game is about to end through onEndGame.

For the re-show I walk all numPrizes slots and skip empty ones, rather than stopping at the first null as showBombDanger does. resetPrize can leave a gap in the middle of the row, and a prize after the gap still deserves its button. I key this on prizes being non-null, not on prizeValues. An item choice can sit in prizeValues while the delegate is still producing its actor, and such a slot should wait for its own reveal to finish. A slot whose reveal is mid-animation will get its button slightly early. Its own resolvePrizeActions then calls the same method again, which is harmless because it only sets visibility.

resetPrize also has to hide the slot's button when it starts taking the slot back to "?". I do that at the top of its posted runnable, after the existing early return for a slot with no actor. That keeps the behaviour for empty slots unchanged.

I considered animating the button in with a tween. Every tween in this class targets a SpriteActor, a DistanceFieldLabel or an Actor field. I have no evidence that an accessor is registered for Group, and tweening the group's children separately would need fragile child lookups. A plain setVisible matches how the listener already hides the group, so I use it both ways.

The visible changes for callers are limited. resolvePrizeActions now also shows a button for non-bomb prizes. The listener now marks slots collected and floats the item amount for item specials. Collect buttons also follow the bomb lifecycle. No public signature changes. The game's calls to setNextPrize, setPrizeItem, resetPrize, resolveBomb and animateFinalWinning keep their meaning. I'll update the class comment and resolvePrizeActions' comment, which currently say only bombs trigger anything and that the collect button is simply hidden. I'll also update the resetPrize completion comment, because that callback now clears the collected state too.

As an example, take three slots where slot 0 reveals a plain win of 250. Today the label fades to the formatted 250 and nothing else happens. No button ever shows, and 250 is never collectable. With the new lines, the button appears when the 1600 ms reveal ends. A tap hides it, sets the floating text to "250", floats it for 1000 ms and dims the slot to 0.7. A second tap on the same slot is ignored until resetPrize clears it. Now suppose slot 1 reveals a bomb before slot 0 is collected. Slot 0's button disappears while the red flashing repeats. After resolveBomb(true), the next round's callback resets slot 1 and gives slot 0 its button back. After resolveBomb(false), no button returns and the explosion proceeds as before.

A test should cover several cases. No button is visible before a reveal completes, and exactly one is visible afterwards for a non-bomb prize. A second collect on the same slot is rejected. An item special floats the formatted balance gift rather than "500". All buttons hide while bombDanger is set. After a defuse, only uncollected non-bomb slots get their buttons back. After a reset, the slot's collected state is false again.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of wheel-game prize slots, each with a container, a hidden red overlay, a
  * "?" label, a prize actor, a hidden collect button and a hidden floating amount label, plus a
  * banner above the row. Choices arrive through setNextPrize, which fills the first empty slot, and
- * setPrizeItem then places the actor and plays a reveal animation on the render thread. A revealed
+ * setPrizeItem then places the actor and plays a reveal animation on the render thread. When the
+ * reveal of a non-bomb prize finishes, the slot's collect button is shown; a collected slot stays
+ * collected until resetPrize empties it, and collect buttons stay hidden while a bomb is unresolved
+ * or after it has exploded. A revealed
  * bomb sets bombDanger, and showBombDanger then repeats a red flashing round until resolveBomb
  * clears the flag. What happens next depends on the defused flag: on defuse the bomb slot is
  * animated back to "?" and emptied by resetPrize; otherwise every prize turns into an explosion
@@ -75,6 +78,11 @@
     private ArrayList<WheelGameChoice> prizeValues = new ArrayList<>();
     private ArrayList<Group> collectButtons = new ArrayList<>();
     private ArrayList<DistanceFieldLabel> animatedText = new ArrayList<>();
+    /**
+     * True once the slot's prize has been collected through its collect button; set back to false
+     * when resetPrize empties the slot.
+     */
+    private ArrayList<Boolean> collectedPrizes = new ArrayList<>();
 
     private CrayfishGame game;
     private WheelGame.WheelGameDelegate delegate;
@@ -93,19 +101,25 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             Group listenerActor = (Group)event.getListenerActor();
             final int index = collectButtons.indexOf(listenerActor);
-            // A group that is not a collect button returns false, so scene2d does not treat the
-            // touch as handled.
-            if (index == -1) {
+            // A group that is not a collect button, an empty or bomb slot, a slot that is already
+            // collected, or a touch while a bomb is unresolved returns false, so scene2d does not
+            // treat the touch as handled.
+            if (index == -1 || prizeValues.get(index) == null || isBomb(index) || collectedPrizes.get(index) || bombDanger) {
                 return false;
             }
 
+            collectedPrizes.set(index, true);
             collectButtons.get(index).setVisible(false);
             // A plain win shows its unformatted amount and a type-5 special shows nothing; any
-            // other special keeps whatever text the label already held.
+            // other special shows the formatted balance gift of its item, the same amount the
+            // slot label shows.
             if (prizeValues.get(index).getSpecials() == null || prizeValues.get(index).getSpecials().size() == 0) {
                 animatedText.get(index).setText(String.valueOf(prizeValues.get(index).getWinAmount()));
             } else if (prizeValues.get(index).getSpecials().get(0).getType() == 5) {
                 animatedText.get(index).setText("");
+            } else {
+                ItemInterface collectedItem = itemsMap.get(prizeValues.get(index).getSpecials().get(0).getValue());
+                animatedText.get(index).setText(StringUtility.formatDecimal(collectedItem.getBalanceGift(), true));
             }
 
             animatedText.get(index).setVisible(true);
@@ -149,12 +163,18 @@
                 for (int i2 = 0; i2 < numPrizes; i2++) {
                     if (isBomb(i2)) {
                         resetPrize(i2);
-                        return;
+                        break;
                     }
                 }
+                // With the bomb gone, every revealed prize that has not been collected gets its
+                // collect button back; the bomb slot is skipped because it stays a bomb until its
+                // reset animation completes.
+                showPendingCollectButtons();
             } else {
-                // Not defused: every filled slot's red overlay is set fully opaque, and each bomb
-                // slot gets its own explosion pulse.
+                // Not defused: no prize can be collected any more, so every collect button is
+                // hidden; every filled slot's red overlay is set fully opaque, and each bomb slot
+                // gets its own explosion pulse.
+                hideCollectButtons();
                 for (int i3 = 0; i3 < numPrizes; i3++) {
                     if (prizeValues.get(i3) == null) {
                         break;
@@ -341,6 +361,7 @@
             // find the first free slot.
             prizes.add(null);
             prizeValues.add(null);
+            collectedPrizes.add(false);
         }
 
         banner = new Group();
@@ -561,12 +582,48 @@
     }
 
     /**
-     * Only a bomb triggers anything: it raises the flag and starts the first flashing round.
+     * A bomb raises the flag, hides every collect button and starts the first flashing round; any
+     * other prize shows its slot's collect button.
      */
     public void resolvePrizeActions(int index) {
         if (isBomb(index)) {
             bombDanger = true;
+            hideCollectButtons();
             showBombDanger();
+        } else {
+            showCollectButton(index);
+        }
+    }
+
+    /**
+     * Shows the slot's collect button unless the slot is empty, holds a bomb or is already
+     * collected, or a bomb is unresolved or has exploded.
+     */
+    private void showCollectButton(int index) {
+        if (bombDanger || !defused) {
+            return;
+        }
+        if (prizeValues.get(index) == null || isBomb(index) || collectedPrizes.get(index)) {
+            return;
+        }
+        collectButtons.get(index).setVisible(true);
+    }
+
+    private void hideCollectButtons() {
+        for (Group collectButton : collectButtons) {
+            collectButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Walks every slot rather than stopping at the first empty one, since a reset can leave a gap
+     * in the row; only slots whose actor has been placed are considered.
+     */
+    private void showPendingCollectButtons() {
+        for (int i2 = 0; i2 < numPrizes; i2++) {
+            if (prizes.get(i2) != null) {
+                showCollectButton(i2);
+            }
         }
     }
 
@@ -652,6 +709,9 @@
                     return;
                 }
 
+                // The slot can no longer be collected once it starts going back to "?".
+                collectButtons.get(index).setVisible(false);
+
                 // Undoes the 0.7 dimming applied by the collect listener.
                 Color startPrizeColor = prizeGroups.get(index).getColor();
                 prizeGroups.get(index).setColor(startPrizeColor.r, startPrizeColor.g, startPrizeColor.b, 1);
@@ -683,14 +743,16 @@
                 prizeTween.target(1);
                 sequence.push(prizeTween);
 
-                // The actor and choice are cleared only when the whole 1600 ms sequence completes,
-                // so setNextPrize cannot reuse the slot while it is still animating.
+                // The actor, choice and collected state are cleared only when the whole 1600 ms
+                // sequence completes, so setNextPrize cannot reuse the slot while it is still
+                // animating.
                 sequence.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
                         prizes.get(index).remove();
                         prizes.set(index, null);
                         prizeValues.set(index, null);
+                        collectedPrizes.set(index, false);
                     }
                 });
                 sequence.setCallbackTriggers(TweenCallback.COMPLETE);
